When a user taps a reply in the comment sheet to answer it, the keyboard opens over the lower part of the list and often hides the very reply being answered. Bring that reply into view above the keyboard while the user types, including when it is near the end of the list, and return the list to its earlier position once the keyboard closes. Answering the comment itself should not move the list. Also, the open reply dialog must no longer be dismissed by layout passes in which the keyboard has not changed.

Tapping a reply currently does one thing: the item click listener takes `adapter.data[position]` and calls `showReplyDialog` with the author's name and the reply's id. Nothing records which row was tapped. When the keyboard then rises, the code cannot know which row ought to stay visible.

The keyboard side is just as passive. The global layout listener works out how much of the decor view is covered, and in the shown branch it only stores that number in `keyboardHeight`. The neighbouring `scrollPosition` field starts at 0, and none of the code I am about to touch assigns it. The measurement that the feature needs is already there, but nothing acts on it.

There is a second problem in the same listener. It compares `lastKeyboardHeight` with `visibilityHeight`, but it never stores the new value, and the field starts at -1. The covered height is normally zero or more, so the condition holds on every layout pass. With more than one reply loaded, any pass that finds the keyboard hidden calls `dismiss()` on the reply dialog, including a pass that runs after the dialog opens and before the keyboard is up.

That second problem has to be solved first, because the feature needs real transitions. If the list were moved on every pass while the keyboard is shown, it would be repositioned again and again. I therefore assign `lastKeyboardHeight` as soon as a difference is seen. The hidden and shown branches then run once per change in the covered height, and the existing 0.8 threshold still decides between them.

For the target I store the row's position as the `RecyclerView` sees it, not the `position` that the click listener receives. The latter indexes `adapter.data`, whereas the layout manager also counts headers and any wrapper rows. Adding a header count by hand would tie this code to how the list is assembled. `findContainingViewHolder` on the clicked view gives the right number directly, and it falls back to `NO_POSITION` if the view no longer belongs to the list.

When the keyboard is shown, I align the tapped row with the top of the list through `scrollToPositionWithOffset`. The alternative is to move the row only as far as needed to clear the keyboard, but the reply dialog's own input bar also takes space above it, and I have no dependable height for that bar. Aligning to the top needs no such guess, and a long reply shows its beginning. The price is that a row which is already visible moves as well, which I accept because the list returns afterwards.

Rows near the end need more than a scroll call, since the list cannot scroll past its content. I add bottom padding equal to the part of the list that lies below the visible frame. I compute it from the list's location on screen and the frame's bottom edge. `keyboardHeight` would be the wrong figure here, because it is the decor height minus the visible height, so it also includes whatever is cut off at the top, such as a status bar.

Take a decor view 2400 px high whose visible frame runs from 100 to 1600 while the keyboard is up. The visible height is 1500, the ratio is 0.625, and `keyboardHeight` becomes 900. Suppose that the list occupies 500 to 2100 on screen and the tapped row sits at 1900 to 2080. Under the present lines the row stays there, fully behind the keyboard. Under the new lines the list gets 2100 - 1600 = 500 px of extra bottom padding. The row then moves to the top of the list at 500, or, if too little content follows it, the content ends at 1600, just above the keyboard.

Now take the same screen before the keyboard rises, with the frame from 100 to 2400. The visible height is 2300, the ratio is about 0.96, and the covered height is 100. At present each such pass enters the hidden branch, since -1 never equals 100, and with two replies loaded it dismisses an open dialog. After the change the first pass stores 100, and further passes at 100 do nothing. The next work happens when the value becomes 900, and then again when it drops back to 100.

Returning the list means remembering where it was. Before the first move I save the first visible position in `scrollPosition`, its distance from the list's start edge, and the original bottom padding. `OrientationHelper` measures that distance in the same terms that `scrollToPositionWithOffset` uses, with decorations and margins included, so the restored position should not drift by a divider. A flag marks the list as lifted, because the keyboard can change height while it is open, for example when a suggestion strip appears. The second call then recomputes the padding from the saved original and does not overwrite the saved position with the lifted one.

The input field path must not move anything. Its click handler clears `selectedReply` and opens the dialog for the comment, so I reset the stored row there too. Without that, answering a reply and then the comment would lift the old row again. I do not reset the row when the keyboard closes, because the dialog can stay open when there are fewer than two replies, and raising the keyboard again from it should lift the same row.

Restoring happens in the hidden branch ahead of the `adapter.data.size > 1` check, so a list with one reply also gets its padding back. I leave that check, the removal of a trailing row with `itemType` 1 and the dismissal inside it as they are. Both now run only when the covered height changes. A trailing row of that type is probably a spacer from an earlier keyboard scheme, but it still has to be checked that nobody expects it to be removed on an unrelated layout pass.

The fragment instance can outlive its view, and `CommunityDetailActivity` does keep one in a field. `onDestroyView` therefore has to clear the lifted flag and the stored row, and set `lastKeyboardHeight` back to -1. Otherwise a fresh list could be restored with another view's padding, or its first layout pass could be skipped as unchanged. The constructor and the existing public properties keep their names and types, so the activity's code compiles as before.

A test should drive the listener with chosen visible frames. It should check that a tapped row near the end finishes above the frame's bottom, that closing the keyboard brings back the earlier position and padding, and that a height change from 900 to 960 does not disturb the saved values. It should also check that tapping the input field leaves the list still, and that a repeated pass at 100 leaves an open dialog alone. One thing to confirm on a device is whether the sheet's own window also shifts when the keyboard opens, since the list's location is read once per change.

@@ -32,6 +32,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,7 +61,22 @@
     var recyclerView: SwipeRecyclerView? = null
     var commentRecord: CommentRecordBean? = null
     var headView : View? = null
+    /**
+     * First visible row before the list was lifted for the keyboard. Together with scrollOffset,
+     * the distance of that row from the list's start edge, it brings the list back afterwards.
+     */
     var scrollPosition = 0
+    private var scrollOffset = 0
+    /**
+     * Bottom padding of the list before it was lifted. Only meaningful while listLifted is true.
+     */
+    private var listBottomPadding = 0
+    private var listLifted = false
+    /**
+     * Position in recyclerView, headers included, of the reply being answered. NO_POSITION means
+     * that the comment itself is answered and the list stays where it is.
+     */
+    private var replyRowPosition = RecyclerView.NO_POSITION
     var keyboardHeight = 0
     var selectedReply : ReplyListBean? = null
     /**
@@ -131,6 +148,8 @@
                 // Clearing the selected reply makes the dialog target the comment itself, whose id
                 // becomes the parent id of the new reply.
                 selectedReply = null
+                // No row has to be kept in view, so the keyboard must not move the list.
+                replyRowPosition = RecyclerView.NO_POSITION
                 showReplyDialog(commentRecord?.userName!!, commentRecord?.id!!)
             }
         }
@@ -168,6 +187,10 @@
     override fun onDestroyView() {
         globalLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
+        // The next view gets a new list, so nothing measured on this one may be carried over.
+        listLifted = false
+        replyRowPosition = RecyclerView.NO_POSITION
+        lastKeyboardHeight = -1
         super.onDestroyView()
     }
 
@@ -248,7 +271,12 @@
         et_input.hint = "回复评论"
         // Tapping a reply addresses the dialog to that reply's author and uses the reply's id as
         // the parent id.
-        adapter.setOnItemClickListener { _, _, position -> adapter.data[position].let { showReplyDialog(it.userName, it.id) } }
+        adapter.setOnItemClickListener { _, row, position ->
+            // position indexes adapter.data; scrolling needs the position the list itself uses,
+            // which also counts the header.
+            replyRowPosition = recyclerView?.findContainingViewHolder(row)?.adapterPosition ?: RecyclerView.NO_POSITION
+            adapter.data[position].let { showReplyDialog(it.userName, it.id) }
+        }
         // Reports a non-empty list with more to come, so load more is active before the first page
         // arrives.
         recyclerView?.loadMoreFinish(false, true)
@@ -290,10 +318,14 @@
                 val visibleHeight: Int = r.bottom - r.top
                 val decorViewHeight = activity.window.decorView.height
                 val visibilityHeight = decorViewHeight - visibleHeight
-                // Work is done only when the covered height differs from lastKeyboardHeight.
+                // Work is done only when the covered height differs from lastKeyboardHeight, so the
+                // layout passes between opening the reply dialog and the keyboard coming up do not
+                // dismiss the dialog again.
                 if (lastKeyboardHeight != visibilityHeight) {
+                    lastKeyboardHeight = visibilityHeight
                     if (visibleHeight.toDouble() / decorViewHeight > 0.8) {
                         // 软键盘隐藏
+                        restoreList()
                         if (adapter.data.size > 1) {
                             if (adapter.data[adapter.data.size - 1].itemType == 1) {
                                 adapter.data.removeAt(adapter.data.size - 1)
@@ -304,6 +336,7 @@
                     } else {
                         // 软键盘显示
                         keyboardHeight = visibilityHeight
+                        liftReplyRow(r.bottom)
                     }
                 }
             }
@@ -335,6 +368,49 @@
         headView?.findViewById<View>(R.id.v_line)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Moves the reply being answered to the top of the list, clear of the keyboard and the input
+     * dialog. visibleBottom is the screen coordinate at which the keyboard starts. The part of the
+     * list below it becomes extra bottom padding, so that the last rows can be scrolled up too.
+     * Example: a list from 500 to 2100 and a keyboard starting at 1600 give 500px of padding.
+     */
+    private fun liftReplyRow(visibleBottom: Int) {
+        val list = recyclerView ?: return
+        if (replyRowPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The keyboard may change its height while it is open. The original state is saved only
+        // once, before the first move.
+        if (!listLifted) {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            scrollPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstRow = layoutManager.findViewByPosition(scrollPosition)
+            scrollOffset = if (firstRow != null) helper.getDecoratedStart(firstRow) - helper.startAfterPadding else 0
+            listBottomPadding = list.paddingBottom
+            listLifted = true
+        }
+        val location = IntArray(2)
+        list.getLocationOnScreen(location)
+        val coveredHeight = maxOf(0, location[1] + list.height - visibleBottom)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listBottomPadding + coveredHeight)
+        layoutManager.scrollToPositionWithOffset(replyRowPosition, 0)
+    }
+
+    /**
+     * Undoes liftReplyRow once the keyboard is hidden: the original bottom padding comes back and
+     * the list returns to the saved position. Does nothing if the list was not lifted.
+     */
+    private fun restoreList() {
+        if (!listLifted) return
+        listLifted = false
+        recyclerView?.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding)
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
+    }
+
+    /**
+     * Covered height seen by the latest layout pass, or -1 before the first pass of a view.
+     */
     var lastKeyboardHeight = -1
     var lastLoadId = ""
     var replyContent = ""
